When a team is deleted, its members are moved to whichever other team of the project the project's team set happens to yield first. Nothing in the deletion code can say which team they should go to. For a project with several teams, members can end up in an unrelated team, and someone has to move them again by hand. Code in the core package that deletes a team should be able to name the team that receives the members.

That target must be another team of the same project. A bad target should be rejected before anything is deleted. Deletion without a choice should behave exactly as it does today.

Today `authorisedDelete` does the whole job in one body. It deletes every iteration, then looks for a replacement team by scanning `getProject().getTeamSet()`, or an empty set when there is no project, and takes the first team that is not `this`. If it finds one, each member is removed and added to it. Otherwise members are only removed. Then the project link is cut and the parent deletion runs. The only way to pick the replacement is the iteration order of the project's team set, which is effectively arbitrary.

The gap is that the choice of replacement is fixed inside the deletion. Deletion code that knows where the members belong has no way to say so. I want an overload of `authorisedDelete` that takes the receiving team. The existing no-argument version stays and simply passes in the team the current scan finds. Keeping the overload `protected` matches the existing method's visibility. It gives package code in the core such as project-level deletion an entry point, without opening a public path around whatever authorisation sits above `authorisedDelete`.

I considered changing the default itself, for example picking the other team with the smallest name or the fewest members. That would quietly change what existing deletions do, and none of today's callers asked for it. Another option is to keep the scan and add a field on the team holding a preferred successor. That drags state into a domain object that is persisted, which is far heavier than passing an argument. An explicit parameter keeps the default untouched and makes the choice local to the call.

The scan moves into a private helper that returns the first other team or null. The comment explaining the empty-set case moves with it. The old loop body in the deletion goes away, and the member handling reads the parameter instead of a local. A null parameter keeps today's meaning: members are only removed from the team.

The important edge cases are bad targets. Passing the team itself would remove each member and add them straight back to a team that is about to be deleted. Passing a team of another project would silently move people across projects. Both should throw `IllegalArgumentException`. The check has to run first, before any iteration is deleted, so a rejected call leaves the team and its iterations untouched instead of half-deleted. A team without a project cannot have a valid non-null replacement. The check therefore treats a missing project on either side as a mismatch. That case is consistent with the default scan, which yields null there.

Because the default replacement is now computed before the iterations are deleted, not after, the comment above `removeProject()` needs rewording. It currently justifies the late cut by saying the replacement search reads `getProject`. The cut still comes after the members are handled, and both the validation and the default search do read the project. The new wording says that both run while the link is still in place, and that the cut still comes after the members are handled. Deleting iterations should not affect which teams the project holds, so computing the default earlier does not change which team it yields.

For an example, take project P with teams A, B and C, where A has members x and y. Under the present lines, deleting A moves x and y to whichever of B or C the set yields first. Calling the no-argument method on the new lines gives the same team. Calling the overload on A with C puts x and y in C, unlinks A from P and runs the parent deletion. Calling it on A with A, or with a team of another project Q, throws before A's iterations are touched. A team with no project, deleted with no argument, still just loses its members.

A test should pin down four things. The no-argument deletion still picks some other team of the project. An explicit target receives every member and the deleted team leaves the project's team set. A self target and a foreign-project target both throw and leave the iteration and member sets intact. A null target only removes members. The existing deletion tests, which use the plain path, should keep passing unchanged.

@@ -57,19 +57,20 @@
     }
 
     protected void authorisedDelete() {
+        authorisedDelete(findDefaultReplacement());
+    }
+
+    /**
+     * Deletes this team, moving its members to the given team. The replacement must be another
+     * team of the same project; a null replacement only removes the members from this team.
+     */
+    protected void authorisedDelete(final Team replacement) {
+        checkReplacement(replacement);
+
         for (Iteration iteration : this.getIterationSet()) {
             iteration.authorisedDelete();
         }
 
-        Team replacement = null;
-        // The replacement is the first other team the project's team set yields. A team without a
-        // project scans an empty set, so its members are only removed.
-        for (Team team : hasProject() ? this.getProject().getTeamSet() : Collections.<Team>emptySet()) {
-            if (! team.equals(this)) {
-                replacement = team;
-                break;
-            }
-        }
         if (replacement != null) {
             for (Person person : this.getMemberSet()) {
                 removeMember(person);
@@ -83,10 +84,33 @@
         }
 
         // The project link is cut only after the members are handled, because the replacement
-        // search reads getProject.
+        // check and the default replacement search read getProject.
         removeProject();
         
         super.authorisedDelete();
+    }
+
+    private Team findDefaultReplacement() {
+        // The replacement is the first other team the project's team set yields. A team without a
+        // project scans an empty set, so its members are only removed.
+        for (Team team : hasProject() ? this.getProject().getTeamSet() : Collections.<Team>emptySet()) {
+            if (! team.equals(this)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private void checkReplacement(final Team replacement) {
+        if (replacement == null) {
+            return;
+        }
+        if (replacement.equals(this)) {
+            throw new IllegalArgumentException("A team cannot receive its own members when deleted");
+        }
+        if (!hasProject() || !replacement.hasProject() || !replacement.getProject().equals(getProject())) {
+            throw new IllegalArgumentException("The replacement team must belong to the same project");
+        }
     }
 
     /**
